The desert's surface bands are drawn by two hard-coded noise thresholds (0.95 and 2.75) in the terrain-block method. Every boundary between sand, grass and red sand follows one noise contour exactly, so the transitions look like traced lines rather than natural edges. The thresholds and block choices are also buried in an if/else chain, which makes them hard to read or adjust. Band edges should break up into a ragged, per-column mix near each threshold. Terrain well away from a threshold must stay exactly as it is now, and the same column must always generate the same way.

Right now func_180622_a resets field_76752_A to plain sand and field_76753_B to sandstone for every column. It then checks noiseVal against two literals. Above 2.75 the top becomes the RED_SAND variant of sand and the filler stays sandstone. Above 0.95 the top becomes grass (field_150349_c) and the filler becomes field_180395_cM. Anything at or below 0.95 keeps the defaults. After that it calls the inherited func_180628_b with all six arguments unchanged. The comparisons are strict and the decision depends only on noiseVal. Every column whose noise crosses 0.95 flips surface at exactly that value, which is why the boundaries trace a single smooth contour of the noise field.

I want each column close to a threshold to get its own decision, while the result stays deterministic. The obvious source of randomness is the rand argument, but I don't want to draw from it. It is the chunk's generator and is passed straight on to func_180628_b, which probably uses it for its own per-column choices. One extra nextInt here would shift every draw after it and change terrain far from any band edge. A value derived only from x and z avoids that. It costs nothing from the shared Random, and regenerating the same column gives the same answer.

My plan is to give each column an offset in [-SURFACE_BAND_BLEND, SURFACE_BAND_BLEND], add it to noiseVal, and compare the shifted value against the thresholds. A simple integer mix of x and z gives the offset: multiply each by an odd constant, xor them, then a couple of xor-shift and multiply rounds. I take the low 16 bits, scale them to [0, 1] by dividing by 65535.0D, and map that onto [-1, 1] times the blend. Java int overflow is well defined, and negative coordinates mix just as well as positive ones, so no special cases are needed.

I'd rather not bolt this onto the existing if/else, because the thresholds would then be spread across two more expressions. Instead the limits go into one ascending array, SURFACE_BAND_LIMITS = {0.95D, 2.75D}, and the band index is the number of limits the shifted noise strictly exceeds. That keeps the current strict > semantics. Turning the band index into states gets two small methods. surfaceTop returns red sand for band 2, grass for band 1 and plain sand otherwise. surfaceFiller returns field_180395_cM for band 1 and sandstone otherwise. Those are exactly the pairs the current branches produce, including the red-sand band keeping sandstone as its filler.

The states are built on each call, as the current code does, and not cached in the constructor. The biome is created from a static final field in BiomeInit, and I don't want its construction to depend on Blocks already being set up at that moment. Building them per call keeps that ordering question out of the picture entirely.

func_180622_a itself shrinks to three statements ahead of the existing hand-off. It picks the band, assigns field_76752_A from surfaceTop and assigns field_76753_B from surfaceFiller. Both fields are still written unconditionally on every call, so the concern behind the old reset comment is handled structurally. The comment is rewritten to say that. The old worked-example comment about 3.0, 1.2 and 0.95 describes the literal branches, and it would be misleading once the thresholds blur, so it goes. The closing comment before func_180628_b stays true: it still runs last and gets the arguments unchanged. The file header also says func_180622_a rewrites the two fields "from noiseVal". That now needs to mention the column position and that the chunk's Random is left alone.

Now some examples with actual values. A column with noiseVal 3.2 currently gets red sand over sandstone. Under the new code the shifted noise lies in [2.95, 3.45], which is always above 2.75 and above 0.95, so it is band 2 and the result is the same. A column at 0.5 lies in [0.25, 0.75] after shifting. It never passes 0.95 and stays sand over sandstone, as it does today. The change shows at a value like 0.9. Today that column is always sand over sandstone. Under the new code the shifted value lies in [0.65, 1.15]. It becomes grass over field_180395_cM whenever the offset exceeds 0.05, which happens when the scaled hash is above 0.6. So roughly four columns in ten near that edge switch to grass, scattered by position.

The guarantee that distant terrain is untouched needs care at the boundary. The offset can reach exactly ±SURFACE_BAND_BLEND. A noise value exactly 0.25 above a limit can therefore land exactly on the limit, and the strict comparison then puts it in the lower band. That is why I'd describe the unchanged region as noise *more than* the blend away from every limit, and say so in the constant's comment. A value like 3.0, for example, can still drop to band 1 in the one case where the low 16 bits of the hash are zero.

The blend must stay below half the gap between neighbouring limits, or the offsets for a single column could reach two limits. With 0.95 and 2.75 the gap is 1.8, and 0.25 is far below 0.9, so at most one limit is ever in play for a given column. I'll state this in the constant's comment so a later change to the limits doesn't quietly break it. If the blend were set to zero, the offset would always be 0.0 and the band count would reproduce the old if/else exactly. That is a convenient way to check equivalence.

Callers are unaffected in shape. BiomeInit just constructs the biome, and no public or overridden signature changes. The new members are private, and the only new import is IBlockState for the helper return types, which is what func_176223_P and func_177226_a already return. Chunks generated before this change will differ only in columns near a band edge. There could be a visible seam where old and new chunks meet along a transition, which is expected for a terrain change of this kind.

A test should check several things. With the blend at zero, the band for values on either side of each limit must match the old branches, including 0.95 and 2.75 themselves mapping to the lower band. Any noise more than 0.25 from both limits must give the same band for many different x and z. The same x, z and noise must always return the same band. For a value like 0.9, sampling many columns should give a mix of bands 0 and 1 and never band 2. Finally, the top and filler pairs per band should equal the three combinations the current branches assign.

@@ -2,8 +2,8 @@
  * Defines a custom Biome whose constructor fixes its BiomeProperties, overwrites several fields of
  * field_76760_I and replaces the spawn lists. The overrides answer world-generation calls with
  * fixed values or small random choices. Only func_180622_a works with per-call state: it rewrites
- * the instance fields field_76752_A and field_76753_B from noiseVal and then hands off to the
- * inherited func_180628_b.
+ * the instance fields field_76752_A and field_76753_B from noiseVal and the column position,
+ * without touching the chunk's Random, and then hands off to the inherited func_180628_b.
  */
 package info.zalderen.brytemod.biomes;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,6 +27,19 @@
 
 public class BDesertBiome extends Biome
 {
+	/**
+	 * Lower bounds of the surface bands, in ascending order. A column belongs to the band given
+	 * by how many limits its shifted noise strictly exceeds: band 0 is sand over sandstone,
+	 * band 1 grass over red sandstone and band 2 red sand over sandstone.
+	 */
+	private static final double[] SURFACE_BAND_LIMITS = {0.95D, 2.75D};
+
+	/**
+	 * Largest shift applied to the noise of a column before the limits are compared, so band
+	 * edges break up instead of following one noise contour. Noise more than this from every
+	 * limit keeps the band the limits alone give. Must stay below half the gap between limits.
+	 */
+	private static final double SURFACE_BAND_BLEND = 0.25D;
 	
     public BDesertBiome()
     {
@@ -51,28 +65,40 @@
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
 		
-    	// Both fields are reset on every call because they are instance state shared by all
-    	// columns. Without the reset, a column would keep whatever block the previous column's
-    	// noise picked.
-    	this.field_76752_A = Blocks.field_150354_m.func_176223_P();
-    	this.field_76753_B = Blocks.field_150322_A.func_176223_P();
-    	// The surface blocks depend on the terrain noise at this column
-        if (noiseVal > 2.75){
-        	// Example: noiseVal 3.0 takes this branch and uses the RED_SAND variant, while
-        	// field_76753_B keeps its default. A value of 1.2 takes the next branch and changes
-        	// both fields, and 0.95 or less keeps both defaults.
-        	this.field_76752_A = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND);
-        }
-        else if (noiseVal > 0.95){
-        	this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-        	this.field_76753_B = Blocks.field_180395_cM.func_176223_P();
-        }
+    	// Both fields are instance state shared by all columns, so both are assigned on every
+    	// call from the band chosen for this column; nothing carries over from the previous one.
+    	int band = this.surfaceBand(x, z, noiseVal);
+    	this.field_76752_A = this.surfaceTop(band);
+    	this.field_76753_B = this.surfaceFiller(band);
         // This runs last so the inherited method reads the states just chosen; all six arguments
         // pass through unchanged.
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
    
 	
+	/**
+	 * Picks the surface band for the column at x, z. The noise is shifted by an offset in
+	 * [-SURFACE_BAND_BLEND, SURFACE_BAND_BLEND] derived only from the column position, so the
+	 * choice is the same every time the column is generated and draws nothing from the
+	 * chunk's Random.
+	 */
+	private int surfaceBand(int x, int z, double noiseVal)
+	{
+		int hash = x * 73428767 ^ z * 912931;
+		hash ^= hash >>> 13;
+		hash *= 0x5bd1e995;
+		hash ^= hash >>> 15;
+		double offset = ((hash & 0xFFFF) / 65535.0D * 2.0D - 1.0D) * SURFACE_BAND_BLEND;
+		double shifted = noiseVal + offset;
+		int band = 0;
+		for (double limit : SURFACE_BAND_LIMITS){
+			if (shifted > limit){
+				band++;
+			}
+		}
+		return band;
+	}
+
 	/**
 	 * The pos argument is ignored and a fixed value is returned, as in func_180625_c and
 	 * func_76731_a below.
@@ -112,4 +138,21 @@
 		return 15450237;
 	}
 
+	private IBlockState surfaceTop(int band)
+	{
+		switch (band){
+		case 2:
+			return Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND);
+		case 1:
+			return Blocks.field_150349_c.func_176223_P();
+		default:
+			return Blocks.field_150354_m.func_176223_P();
+		}
+	}
+
+	private IBlockState surfaceFiller(int band)
+	{
+		return band == 1 ? Blocks.field_180395_cM.func_176223_P() : Blocks.field_150322_A.func_176223_P();
+	}
+
 }
